The experience and coin counters on the personal home page header are read from the stored preferences only once, when the screen is created. If these values change while the page is open, for example after the user visits an item and comes back, the header keeps showing stale numbers until the screen is reopened. The counters should show the current stored values whenever the page comes back to the foreground.

Today `onCreate` builds the header row. It reads "peldevo_exp" (default empty) and "peldevo_coin" (default "0") through `ConfigPrefs.getStringOrDefault` and appends a two-character suffix to each. It colours everything except that suffix and sets the result on `expView` and `coinView`. Both views are locals of `onCreate`, so nothing can refresh them later. The page opens the detail screen through `IntentLauncher.openFavoriteItemDetail` and then stays in the back stack. Any update to those preferences made while the user is elsewhere never reaches the header.

I want the header to be filled from the preferences every time the activity resumes. I turn the two views into fields and move the span-building into one private method. `onResume` calls that method. Because `onResume` always runs after `onCreate`, `onCreate` only needs to look up the views and no longer sets their text. The values are therefore read once on first display, as before, and again on each return. The alternative would be to rebuild the whole header or re-run `LoadHomePageTask` on resume. That would reload the list and lose the scroll position just to update two strings, so I don't do it. Keeping the existing `applyTextColor` calls on `expView` and `coinView` works unchanged, since they now refer to the fields. `onThemeChanged` does not touch these views, so it needs nothing new.

The span logic stays exactly as it is, including the comments about the empty-value case. With nothing stored for the experience value, the text is just the suffix and the span runs from 0 to 0. With "120" stored, the text has length 5 and the span covers 0 to 3. The coin counter still falls back to "0" when nothing is stored. Suppose the stored coin value changes from "0" to "35" while the detail screen is open. Today the header still shows "0" plus the suffix when the user returns. With the refresh, it shows "35" plus the suffix, highlighted over positions 0 to 2.

`BaseActivity` probably keeps the standard protected `onResume` signature. The override calls `super.onResume()` first, so any behaviour there is preserved. Reading two preference strings on each resume is cheap, and `setText` with a fresh `SpannableStringBuilder` replaces the old span cleanly, so repeated resumes do not stack colours.

A test should start the activity with one stored coin value and change the preference. It should then pause and resume the activity and check that the coin text is the new value followed by the suffix. It should also check that the highlight span ends two characters before the end of the text. A second case should resume with no experience value stored and confirm the text is just the suffix with an empty span.

@@ -87,22 +87,10 @@
         ImageView imageview = (ImageView)view.findViewById(R.id.personal_avatar);
         BitmapUtil.loadImageWithPlaceholder(UserSession.getAvatar(), imageview, R.drawable.default_avatar);
         ((TextView)view.findViewById(R.id.personal_name)).setText(UserSession.getScreenName());
-        TextView expView = (TextView)view.findViewById(R.id.personal_exp);
-        String expText;
-        // The stored value, empty by default, is followed by a two-character suffix.
-        expText = (new StringBuilder(String.valueOf(ConfigPrefs.getStringOrDefault("peldevo_exp", "", App.getInstance())))).append("\u79EF\u5206").toString();
-        SpannableStringBuilder expSpan = new SpannableStringBuilder(expText);
-        // The highlight covers all but the last two characters, that is the number without the
-        // suffix. "120" plus the suffix has length 5 and gets span 0 to 3; with no stored value
-        // the span is empty.
-        expSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.subscription_highlight_color)), 0, expText.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        expView.setText(expSpan);
-        TextView coinView = (TextView)view.findViewById(R.id.personal_coin);
-        // If no value is stored, the default "0" is shown before the suffix.
-        String coinText = (new StringBuilder(String.valueOf(ConfigPrefs.getStringOrDefault("peldevo_coin", "0", App.getInstance())))).append("\u8D1D\u58F3").toString();
-        SpannableStringBuilder coinSpan = new SpannableStringBuilder(coinText);
-        coinSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.subscription_highlight_color)), 0, coinText.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        coinView.setText(coinSpan);
+        expView = (TextView)view.findViewById(R.id.personal_exp);
+        coinView = (TextView)view.findViewById(R.id.personal_coin);
+        // The counter texts are filled in onResume, so they follow ConfigPrefs each time the
+        // screen comes back.
         skinManager.applyTextColor(view.findViewById(R.id.personal_name), R.color.text_color_primary);
         skinManager.applyTextColor(expView, R.color.text_primary_dead);
         skinManager.applyTextColor(coinView, R.color.text_primary_dead);
@@ -219,6 +207,34 @@
         overridePendingTransition(R.anim.stay, R.anim.push_right_out_highspeed);
     }
 
+    private TextView expView;
+    private TextView coinView;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateCounters();
+    }
+
+    // 从配置中重新读取积分和贝壳数并刷新头部
+    private void updateCounters()
+    {
+        // The stored value, empty by default, is followed by a two-character suffix.
+        String expText = (new StringBuilder(String.valueOf(ConfigPrefs.getStringOrDefault("peldevo_exp", "", App.getInstance())))).append("\u79EF\u5206").toString();
+        SpannableStringBuilder expSpan = new SpannableStringBuilder(expText);
+        // The highlight covers all but the last two characters, that is the number without the
+        // suffix. "120" plus the suffix has length 5 and gets span 0 to 3; with no stored value
+        // the span is empty.
+        expSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.subscription_highlight_color)), 0, expText.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        expView.setText(expSpan);
+        // If no value is stored, the default "0" is shown before the suffix.
+        String coinText = (new StringBuilder(String.valueOf(ConfigPrefs.getStringOrDefault("peldevo_coin", "0", App.getInstance())))).append("\u8D1D\u58F3").toString();
+        SpannableStringBuilder coinSpan = new SpannableStringBuilder(coinText);
+        coinSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.subscription_highlight_color)), 0, coinText.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        coinView.setText(coinSpan);
+    }
+
     @Override
     public final void onThemeChanged()
     {
